Dialogs size their width only from a fixed value, a share of the display, or the full display less margins, so on tablets and in landscape they stretch very wide. Let a dialog optionally limit its width in pixels; dialogs that set no limit must keep their present size.

The width a dialog gets today is whatever windowWidth() returns, or the display width times widthRatio, less twice the horizontal margin where that applies. Every one of those routes except a fixed pixel value grows with the display, and nothing bounds the result. On a 2560 px wide display, the default windowWidth() of -1 with no margin stays -1 and fills all 2560 px, and a ratio of 0.75 gives 1920. A subclass can avoid that by measuring the display itself inside windowWidth(), repeating work that getWidth already does.

I prefer an overridable hook, since that is how width, ratio and margin are already supplied. It takes a Context like windowWidth(Context), so a subclass can read a dimension resource, and it returns 0 by default, meaning no limit. A fixed cap for every dialog would be simpler, but it would resize dialogs that are meant to fill the window. I call it maxWindowWidth rather than something shorter to lower the chance of clashing with a member some subclass already has; that still has to be checked by building all of them.

The limit belongs after the margin is taken off, so it bounds the final width and the margin is not subtracted a second time. The value -1 needs care: compared as a plain number it is below any limit, so I measure it as the display width. With a limit of 1200, both 2560 px cases above become 1200. On a 1080 px display the default still returns -1 rather than 1080, so a dialog that fits keeps its match-parent layout. Other negative widths, such as -2 for wrap content, pass through without a cap, because their real size is not known at this point; the hook's comment should say so.

The comment in windowWidth(Context) names only the ratio and the margin as things that adjust -1, so it has to mention the limit too. Tests should pin down the default of 0 leaving each width as it is, -1 on a display wider and narrower than the limit, a ratio result above the limit, a margin combined with a limit, and -2 staying -2.

@@ -53,7 +53,14 @@
             windowWidth = (int) (((float) ContextExtKt.getDisplayMetrics(context, "context", "context.resources.displayMetrics").widthPixels) * widthRatio);
         }
         // The horizontal margin applies to a positive width or to MATCH_PARENT (-1)
-        return (marginHorizontal <= 0 || (windowWidth <= 0 && windowWidth != -1)) ? windowWidth : windowWidth == -1 ? ContextExtKt.getDisplayMetrics(context, "context", "context.resources.displayMetrics").widthPixels - (marginHorizontal * 2) : windowWidth - (marginHorizontal * 2);
+        int width = (marginHorizontal <= 0 || (windowWidth <= 0 && windowWidth != -1)) ? windowWidth : windowWidth == -1 ? ContextExtKt.getDisplayMetrics(context, "context", "context.resources.displayMetrics").widthPixels - (marginHorizontal * 2) : windowWidth - (marginHorizontal * 2);
+        int maxWidth = maxWindowWidth(context);
+        if (maxWidth <= 0 || width < -1) {
+            return width;
+        }
+        // MATCH_PARENT (-1) is measured as the display width, and stays -1 when that fits the limit
+        int measuredWidth = width == -1 ? ContextExtKt.getDisplayMetrics(context, "context", "context.resources.displayMetrics").widthPixels : width;
+        return measuredWidth > maxWidth ? maxWidth : width;
     }
 
     // Consumes the first back key press when onBackPressed() handled it or back may not dismiss the dialog
@@ -262,8 +269,16 @@
 
     public int windowWidth(Context context) {
         Intrinsics.f(context, "context");
-        // -1 fills the width unless widthRatio() or marginHorizontal() adjusts it in getWidth().
+        // -1 fills the width unless widthRatio(), marginHorizontal() or maxWindowWidth() adjusts
+        // it in getWidth().
         return -1;
+    }
+
+    public int maxWindowWidth(Context context) {
+        Intrinsics.f(context, "context");
+        // Upper limit in pixels, applied after ratio and margin; 0 or less means no limit.
+        // Wrap-content widths (-2) are not limited.
+        return 0;
     }
 
     public float widthRatio() {
